The push tag screen lets a user tick any number of tags, because toggling a tag always adds it when it is missing. Push services commonly cap how many tags one device may hold. The screen should be able to set an optional cap on selected tags and have the adapter refuse further selections once it is reached, while still allowing deselection. The caller should be able to tell that a tap was refused. Without a cap, behaviour stays as today.

Today `addTag` is a plain toggle. If the name is in `selectSet` it is removed, otherwise it is added, and nothing limits the size of the set. The screen calls `addTag` with the tapped row's menu name and then saves `getSelectSet()` as the push tags. So whatever the user taps goes straight into the saved set. The adapter has no way to keep it within a bound, and it cannot tell the screen that a tap had no effect.

I want an int field for the largest selection, with 0 as the default. A value of 0 or less means no limit, so existing screens keep their behaviour without any change. `addTag` changes from void to boolean. Removing a name present in the set always succeeds and returns true. Adding a name returns false, and leaves the set alone, when a positive limit is set and the set already holds that many names. In every other case it adds the name and returns true. A setter and a getter expose the limit. The existing caller uses `addTag` as a statement, so the new return type still compiles there and is simply ignored. Because the default is unlimited, that caller gets exactly today's results.

I could enforce the limit in the activity by checking the set size before calling `addTag`. But the adapter already owns the toggle and the set. Keeping the rule next to the mutation means every screen that uses the adapter gets it, and the boolean lets the screen show a message or skip saving. I also considered trimming the set when the limit is lowered below its current size. I reject that because it would silently drop tags the user saved earlier. Instead, an oversized set loaded from storage stays as it is: removals still work, and additions are refused until the size falls below the limit. The check is `selectSet.size() >= maxSelect`, so it compares against the live set, and any set passed through `setSelectSet` is judged the same way.

Two examples. With the limit at 3 and the set holding {a, b, c}, `addTag("d")` today leaves four names. With the limit it returns false and the set stays {a, b, c}. `addTag("b")` on the same set removes b both today and after the change, and after the change it also returns true. With the limit left at 0, `addTag("d")` adds d and returns true, as it does now.

The class header says `addTag` toggles a name, and that is no longer the whole story, so it needs to mention the optional limit. The comment inside `addTag` stays accurate: two calls with the same tag still leave the set unchanged, whether the first call added the tag or was refused. I add one more line there about refused additions. A test should pin down four cases: refusal at exactly the limit, acceptance one below it, that removal works at or above the limit, and that 0 and negative values mean unlimited.

@@ -2,7 +2,8 @@
  * Adapter for push-notification tags: each item shows a tag icon and a second image holding a
  * selected marker when the tag's menu name is in selectSet. Drawables are looked up by name at
  * bind time: the icon is "pushsub_" plus getMenuUrl, and the marker is "pushsub_selected". addTag
- * toggles a name in the set and getSelectSet returns it. The adapter never calls
+ * toggles a name in the set, unless adding it would go past an optional selection limit, and
+ * getSelectSet returns it. The adapter never calls
  * notifyDataSetChanged itself, so the caller must do so for views to show a toggle.
  */
 package com.miremex.user.adapter;
@@ -35,6 +36,10 @@
      * caller's set too; it must be non-null and mutable.
      */
     private Set<String> selectSet;
+    /**
+     * Largest number of tags addTag lets the set hold; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     @SuppressWarnings("ResourceType")
     public PushSubAdapter(Context context, ArrayList<PushSubModel> item,
@@ -120,13 +125,29 @@
     }
 
     // 添加tag
-    public void addTag(String tag) {
+    public boolean addTag(String tag) {
         // Toggles the name, so calling it twice with the same tag leaves the set as it was.
+        // Removing always succeeds; adding is refused, returning false, once the set already
+        // holds maxSelect names.
         if (selectSet.contains(tag)) {
             selectSet.remove(tag);
-        } else {
-            selectSet.add(tag);
+            return true;
         }
+        if (maxSelect > 0 && selectSet.size() >= maxSelect) {
+            return false;
+        }
+        selectSet.add(tag);
+        return true;
+    }
+
+    // 设置最多可选的tag数量, 0 or less means no limit
+    public void setMaxSelect(int maxSelect) {
+        // A lower limit does not trim the set; it only refuses further additions.
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     // 获取被选中的tags
